When the billing server answers the phone request with an SMS reference, the screen later sends the user's code with whatever resultData the most recent server answer happened to leave behind, not necessarily that reference. It also reads that value on the UI thread while the worker thread writes it. The automatic retry of a code-confirmed payment goes out with no session at all.

Every submission of an SMS code, including the retry, should carry the reference from the phone answer that asked for it. Otherwise a valid code can be rejected and the payment fails.

The class keeps one shared QueryResult. The private request helper overwrites its resultCode and resultData after every answer it parses, whichever endpoint the answer came from. Several flows lean on that object as if it belonged to them. continuePay decides whether to open the SMS dialog from queryResult.resultCode and queryResult.resultData. confirmSmsCode takes the session it sends from queryResult.resultData. It does this on the UI thread, when the user confirms the dialog, well after the phone answer arrived.

In the first pass through the flow this usually works. The phone answer is the last thing request parsed, and nothing else has run by the time continuePay reads it. The class comment, though, fixes the session as "the phone answer's resultData". The code only delivers that while no other request has happened in between. Polling queryPayState overwrites the shared object, and so does a submit. After the pending confirmation times out with a resultCode other than "0", the flow asks for an SMS code again and submits again. By then queryResult.resultData holds whatever the last query answer said, so that value goes out as session instead of the phone reference.

The read in confirmSmsCode is also a plain cross-thread read. The worker writes queryResult inside request. The UI thread reads queryResult.resultData with no handler hand-off in between, and the worker may still be polling at that moment.

The retry path has a related gap. retryPay calls pay(a, result, "") unconditionally. When the failing submission was the one confirmSmsCode sent, the retry repeats smscode from the PayResult but drops the session. The server then gets a code without the reference it belongs to. That is very likely why the second attempt fails as well, which leads to 101 pay_fail.

My fix gives the phone answer's reference its own worker-only field, smsReference. The phone runnable in requestWithPhone clears it before sending. It then sets it to the answer's resultData when that answer's resultCode is "0", and leaves it "" when there is no answer. continuePay tests that field instead of the shared query result. confirmSmsCode no longer captures anything on the UI thread. Its posted runnable passes a.smsReference to pay on the worker, the same thread that wrote it. pay records the session of every submission in a second field, lastSession, and retryPay repeats that value instead of a hard-coded "". submitPay still passes "", so a retry of a plain submission stays exactly as it is today.

I considered making request stop writing queryResult altogether. That would touch behaviour that is probably relied on elsewhere. PayHandler reads getQueryResult(...).resultCode after the polling timeout to choose between 102 and a new SMS request. That decision is meant to see the latest query answer. The pending check in pay and the paid check in queryPayState also read the shared object right after their own request on the same thread, which is correct. So queryResult keeps being updated as before. Only the phone reference, which must outlive later answers, moves out of it.

I also considered making the shared fields volatile. That only fixes visibility, not the overwriting, so it is not enough on its own. Keeping smsReference and lastSession confined to the worker thread removes the need for any synchronisation. The UI thread never touches either field, because confirmSmsCode now posts the work before reading anything.

Take a normal first pass. The phone answer is statusCode "0", resultCode "0", resultData "R1", so smsReference becomes "R1" and the SMS dialog opens. The user types "1234". Today and after the fix, the submit sends smscode "1234" and session "R1". Suppose that submit answers statusCode "5". PayHandler then schedules one retry after 2 s. Today that retry posts smscode "1234" with session "". With the fix it posts smscode "1234" with session "R1", because lastSession holds "R1".

Now take the re-ask after timeout, where the last query answer carried resultData "Q9". Today confirmSmsCode sends session "Q9". With the fix it sends "R1", the reference the class comment names. If the user goes back and enters a new phone number, the runnable clears smsReference before the new request. A failed or code-less phone answer therefore never leaves an old reference around for the next confirmation. In that case continuePay takes its error branch or submits at once, as before.

For continuePay the condition stays the same in substance. resultCode "0" with non-empty resultData, taken from the phone answer, is exactly when smsReference is non-empty. The network-error and sms_send_fail branches still come first. The class comment needs mending. It currently lists submitPay and retryPay together as sending no session. It should say that the phone reference belongs to that answer alone, and that retryPay repeats the last submission with its session. The comments on confirmSmsCode and retryPay are updated to say which thread reads the reference.

A test should drive a phone answer with reference "R1", then let a query answer with resultData "Q9" arrive before confirmation. It should assert that the submit carries session "R1". A second case makes the confirmed submit fail and checks that the retry carries the same smscode and session "R1". A third confirms that a plain submitPay and its retry still send session "". None of the status-code decisions, messages, result codes or timings change. Only the session value on these submissions does.

@@ -37,9 +37,11 @@
  * <li>requestWithPhone: P/phone with T + phone, channel, imsi, imei, model. Answer: statusCode
  * ("0" = accepted, else hint sms_send_fail); resultCode "0" with resultData (a reference) means
  * an SMS code went to the phone: the SMS dialog opens and confirmSmsCode follows. Otherwise the
- * payment is submitted at once.</li>
- * <li>submitPay, retryPay: P/submit with T + phone, channel, smscode; confirmSmsCode sends the
- * same plus session (the phone answer's resultData). Answer: statusCode "0" = charged, or pending
+ * payment is submitted at once. The reference belongs to that phone answer: later answers do
+ * not replace it, and the next phone request drops it.</li>
+ * <li>submitPay: P/submit with T + phone, channel, smscode; confirmSmsCode sends the same plus
+ * session (the phone answer's reference); retryPay repeats the last submission, session
+ * included. Answer: statusCode "0" = charged, or pending
  * while resultData is non-empty (then P/query is polled for 15 s; after that resultCode "0" ends
  * with 102, any other code asks for an SMS code and submits again). Any other statusCode is
  * unpaid: one retry after 2 s, then 101 pay_fail[1002] (102 if a confirmation is pending).</li>
@@ -63,6 +65,10 @@
 	/** Init answer: the billing order (token, orderNumber). */
 	private PayResponse order;
 	private PayResponse phoneAnswer;
+	/** Reference of the last phone answer when it asked for an SMS code, else "". Worker thread only. */
+	private String smsReference = "";
+	/** Session sent with the last submission, repeated by retryPay. Worker thread only. */
+	private String lastSession = "";
 	private QueryResult queryResult = new QueryResult();
 	private PayResult payResult = new PayResult();
 	private int retryCount;
@@ -297,8 +303,12 @@
 		a.payHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				a.smsReference = "";
 				JSONObject answer = request(a, a.payPath + "/phone", params);
 				a.phoneAnswer = answer == null ? null : toResponse(answer);
+				if (answer != null && "0".equals(answer.optString("resultCode"))) {
+					a.smsReference = answer.optString("resultData");
+				}
 			}
 		});
 	}
@@ -308,7 +318,7 @@
 		if (a.phoneAnswer == null || !"0".equals(a.phoneAnswer.getStatusCode())) {
 			a.uiHandler.sendEmptyMessage(1017);
 			a.payHandler.obtainMessage(1009, text(a, a.phoneAnswer == null ? "network_error" : "sms_send_fail")).sendToTarget();
-		} else if ("0".equals(a.queryResult.resultCode) && !"".equals(a.queryResult.resultData)) {
+		} else if (!"".equals(a.smsReference)) {
 			a.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -321,16 +331,18 @@
 		}
 	}
 
-	/** UI thread: sends the SMS code with the reference the phone answer gave. */
+	/**
+	 * UI thread: sends the SMS code with the reference the phone answer gave. The reference is
+	 * read on the worker, where the phone answer stored it.
+	 */
 	static void confirmSmsCode(final TelneliaPayActivity a, String code) {
 		goToStep(a, PayStep.PAYING);
 		a.payResult.setSmsCode(code);
-		final String session = a.queryResult.resultData;
 		a.payHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				a.retryCount = 0;
-				pay(a, a.payResult, session);
+				pay(a, a.payResult, a.smsReference);
 			}
 		});
 	}
@@ -346,8 +358,9 @@
 		pay(a, result, "");
 	}
 
+	/** Worker thread: repeats the last submission with the session it was sent with. */
 	static void retryPay(TelneliaPayActivity a, PayResult result) {
-		pay(a, result, "");
+		pay(a, result, a.lastSession);
 	}
 
 	/** Worker thread: polls the order while a confirmation is pending. */
@@ -380,6 +393,7 @@
 		if (result == null) {
 			result = a.payResult;
 		}
+		a.lastSession = session;
 		Map<String, String> params = orderFields(a);
 		params.put("phone", a.userInfo.getPhoneNumber());
 		params.put("channel", a.channelInfo.channel);
